The headphone volume tests only cover a mid-range level. Nothing checks that level 0 actually silences the music stream, or that a silent stream reads back as level 0. Those are the cases users notice most. Please add coverage for the muted end.

The existing volume test has one example. `Headphone.adjustVolumn(app, 7)` must set the music stream to 10 of its 15 steps, and reading stream volume 10 back through `getCurrentVolumn` gives 6. That pins the rounding in the middle of the range but says nothing about the ends. The lower end matters most. A scaling slip such as an off-by-one offset, or rounding up instead of down, would leave "volume 0" quietly audible, and the current test would not catch it.

I want a separate test for the muted end rather than more asserts in the existing one. Each test method in this class checks one claim, and a failure should say plainly which end broke. The new test first calls `adjustVolumn(app, 7)` so the stream starts non-zero. The first assertion repeats the known value of 10 as a precondition. Without it, a stream that was already 0 would make the mute check pass trivially. It then calls `adjustVolumn(app, 0)` and expects stream volume 0 and `getCurrentVolumn` 0. Today level 7 gives stream 10; after the call, level 0 should give stream 0, because any proportional mapping sends 0 to 0. Headphone probably scales linearly, as the 7→10 and 10→6 figures suggest, so this should hold without any change to the library.

Reading is a separate direction. I also set the stream to 0 directly through the system `android.media.AudioManager`, with flags 0, and expect `getCurrentVolumn` to report 0. This covers a user who mutes with the hardware keys. I write the system class out in full, as the file already does, because the library has its own `AudioManager` in this package.

The header comment lists what the class checks, so I extend its volume clause to mention that level 0 mutes the stream. I leave the upper end alone: the top level index is not stated anywhere in these tests, so I would be guessing.

@@ -1,7 +1,7 @@
 /*
  * Checks Headphone apart from key handling: plug broadcasts reach only the last listener
  * registered and stop once InputPlugin is released, volume levels are scaled onto the music
- * stream, and AudioManager.setAudio puts audio in communication mode.
+ * stream with level 0 muting it, and AudioManager.setAudio puts audio in communication mode.
  */
 package ncy.lib.headphonelib;
 
@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void volumeLevelZeroMutesTheMusicStream() {
+        Headphone.adjustVolumn(app, 7);
+        // The stream starts audible, so the mute below is a real change.
+        assertEquals(10, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        Headphone.adjustVolumn(app, 0);
+        assertEquals(0, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertEquals(0, Headphone.getCurrentVolumn(app));
+
+        // A stream muted outside the library also reads back as level 0.
+        Headphone.adjustVolumn(app, 7);
+        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, Headphone.getCurrentVolumn(app));
+    }
+
+    @Test
     public void setAudioSwitchesToCommunicationMode() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // AudioManager here is the library's own class in this package, which is why the system
